The gradient tab of the puzzle screen's background panel cannot be used. Clicking the Gradient label marks it as selected with the bottom border and accent color, and fills the gradient list with a fresh adapter scrolled to the top. But the same click also hides the gradient list itself, so the panel shows no list at all. The activity also fires this handler for the gradient tab itself, so the panel probably opens in this empty state. Selecting the gradient tab should show the gradient list and keep the color and background lists hidden.

The listener switches on `type`. Type 0 ends editing, type 1 selects the gradient tab, and anything else selects the background tab. I am only concerned with the type 1 branch. It styles `tvGradient` as the selected label with `R.drawable.border_bottom` and `R.color.colorAccent`. It attaches `new PuzzleOptionAdapter(puzzleActivity, 0)` to `gradientList` and calls `scrollToPosition(0)`. It then hides `colorList` and resets `tvColor`, and further down does the same for the background list and `tvBackground`.

The fault is the first statement after the null check: `gradientList.setVisibility(View.GONE)`. The branch's own comment says it directly: all three lists end up GONE, the gradient list included. A tab that selects itself and then hides its own list is not a design choice. The label says "gradient is active", but nothing the user could pick from is on screen. The branch does a lot of work on a list nobody can see: it builds a new adapter on every click and scrolls it to position 0.

This matters more than a single misbehaving click because of the caller. The activity calls `PuzzleTabClickListener(this, 1).onClick(it)` directly, not only as a click listener, so this branch probably runs as the panel's initial state. In that case the background panel probably comes up with the gradient label highlighted and an empty area below it. The user has to switch to the background tab to see anything.

Take a concrete click with type 1. Today `gradientList` ends GONE and `colorList` ends GONE right after the scroll. The background list is also set GONE further down, so all three lists are GONE, and only `tvGradient` has the border and accent color. After the fix, `gradientList` ends VISIBLE, holding a new `PuzzleOptionAdapter(puzzleActivity, 0)` scrolled to position 0. `colorList` and the background list stay GONE, and the label styling is exactly as before.

A second click with type 1 while the gradient tab is already selected behaves the same way. Today it leaves everything hidden again. After the fix, the list stays visible and is reset to a fresh adapter at the top. That reset is existing behaviour, and I am not touching it.

The simplest fix would be to change `View.GONE` to `View.VISIBLE` on that first line. I prefer to also move the visibility call after `setAdapter` and `scrollToPosition(0)`. If the list is made visible first, there is a window in which it is shown with whatever adapter it had before. On a repeat click that is the previous gradient adapter, scrolled wherever the user left it. Only after that is the new adapter swapped in and the position reset. Showing it last means the list first appears with its new adapter already at the top. The background branch follows the same order: its list is handed its new adapter first, and the visibility-related call comes afterwards. Both tabs then follow one pattern.

I considered letting the branch leave the gradient list's visibility alone and relying on the layout's default. That would only work if the layout declares the list visible. It would also break as soon as the user has been on the background tab, because that branch hides the gradient list. Visibility has to be set explicitly each time the tab is selected, just as the other two lists are explicitly set GONE here.

I also considered reworking the whole handler around a shared "select this label, show this list, hide the others" routine. That would be a larger restructuring of a file whose two selecting branches are written out line by line, in a deliberately flat style. The bug is one wrong visibility value in one branch. Keeping the fix local means the background branch, whose visibility handling goes through helpers I am not changing, is untouched and cannot regress.

The order of the other statements stays as it is. The label styling still happens before the adapter swap, and the color and background lists are still hidden after the gradient list is prepared. Nothing else reads visibility in between, so moving the single `setVisibility` call to the end of the gradient preparation does not change what the other statements see.

Edge cases are few. The null check `Intrinsics.checkNotNullParameter(puzzleActivity, "this$0")` still runs first, so a null activity still throws before any view is touched. If the binding's views are present, every statement that ran before still runs, in the same order except for the one moved call. No exception text or resource id changes. Type 0 and the default branch are not affected at all.

Two comments become false and need mending. The header comment of the gradient branch claims that all three lists end up GONE. It should say that the gradient list is the only one left VISIBLE, while the color and background lists end GONE. The closing comment of the branch should say that the gradient list is left visible on its fresh adapter, with the other two lists hidden. A short note on the moved call explains why it comes after the adapter and scroll, so nobody moves it back.

A test of this branch should pin down the end state after one call with type 1. `gradientList` is VISIBLE, has a non-null `PuzzleOptionAdapter`, and is at position 0, while `colorList` and `backgroundList` are GONE. `tvGradient` carries the border and accent color, and `tvColor` and `tvBackground` carry no background and `R.color.text_color`. A second case should run the default branch first and then type 1. After that sequence, `gradientList` must be VISIBLE, which shows that the branch does not depend on earlier state. A third case should call type 1 twice and check that the list is still visible and back at position 0 with a new adapter instance.

Callers are unaffected in shape. The constructor, the public `type` and `activity` fields, and the click contract stay as they are. The activity's direct `onClick` call for the gradient tab and its registration of the type 2 listener on `tvBackground` compile and run as before. The only observable difference is the one this fix is for: selecting the gradient tab now actually shows the gradient list.

@@ -54,15 +54,18 @@
 
             case 1:
                 // Select the gradient tab
-                // In this branch all three lists end up GONE, the gradient list
-                // included. Only the gradient label gets the selected border and accent color. A
-                // fresh PuzzleOptionAdapter is built on every click.
+                // In this branch the gradient list is the only one of the three lists left
+                // VISIBLE; the color and background lists end up GONE. Only the gradient label
+                // gets the selected border and accent color. A fresh PuzzleOptionAdapter is built
+                // on every click.
                 Intrinsics.checkNotNullParameter(puzzleActivity, "this$0");
-                ((RecyclerView) puzzleActivity.getBinding().backgroundPanel.gradientList).setVisibility(View.GONE);
                 ((TextView) puzzleActivity.getBinding().backgroundPanel.tvGradient).setBackgroundResource(R.drawable.border_bottom);
                 ((TextView) puzzleActivity.getBinding().backgroundPanel.tvGradient).setTextColor(puzzleActivity.getResources().getColor(R.color.colorAccent));
                 ((RecyclerView) puzzleActivity.getBinding().backgroundPanel.gradientList).setAdapter(new PuzzleOptionAdapter(puzzleActivity, 0));
                 ((RecyclerView) puzzleActivity.getBinding().backgroundPanel.gradientList).scrollToPosition(0);
+                // Shown only after it has its new adapter and is back at position 0, so it never
+                // appears with the previous adapter or scroll position.
+                ((RecyclerView) puzzleActivity.getBinding().backgroundPanel.gradientList).setVisibility(View.VISIBLE);
                 ((RecyclerView) puzzleActivity.getBinding().backgroundPanel.colorList).setVisibility(View.GONE);
                 ((TextView) puzzleActivity.getBinding().backgroundPanel.tvColor).setBackgroundResource(0);
                 ((TextView) puzzleActivity.getBinding().backgroundPanel.tvColor).setTextColor(puzzleActivity.getResources().getColor(R.color.text_color));
@@ -74,8 +77,9 @@
                 ((TextView) puzzleActivity.getBinding().backgroundPanel.tvBackground).setBackgroundResource(0);
                 ((TextView) puzzleActivity.getBinding().backgroundPanel.tvBackground).setTextColor(puzzleActivity.getResources().getColor(R.color.text_color));
 
-                // Leaves the gradient list on a fresh adapter scrolled to position 0, and every
-                // label but the gradient one in the normal text color.
+                // Leaves the gradient list visible on a fresh adapter scrolled to position 0, the
+                // color and background lists hidden, and every label but the gradient one in the
+                // normal text color.
                 return;
 
             default:
